Teachers can only address a few commands to chosen students: the blackboard push, its stop, and the reward. Pushing a course element or a WPS-converted PDF, syncing or stopping a PDF, raising hands, starting or stopping homework, and starting or stopping a quiz all go to the whole class. Worse, locking or unlocking several students by id silently locks or unlocks everyone.

Teachers running group work need these lesson commands to reach just a selected set of students. A selection of several students must never turn into a class-wide broadcast, and the existing whole-class calls must keep behaving exactly as they do today.

Today almost every public method in CommandSender builds its payload with MapUtils.toMapWithUUID, turns it into the JSON-plus-":endTag" string through getSendingMssage, and hands it to the one-argument send. That send always calls sendAllMessage with the current class id. Only startBlackBoardPush, award2Stu and the flag branch of stopBlackBoardPushAll use the send overload that takes a list and goes through sendGroupMessage. So nothing stops a course element, a PDF page, a raise-hand round, a homework or a quiz from reaching every student in the class.

The lock pair is the sharpest case. startLock and stopLock take String... ids, but the branch only singles out a student when ids.length == 1. For any other length, including two or more, they fall to send(message), which broadcasts. So stopLock("a", "b") builds the UNLOCKSTUDENTSCREEN message and sends it once through sendAllMessage to the whole class. That unlocks every screen, not just those two. The method's own comment admits this. The varargs signature invites exactly that call, so the behaviour is a trap rather than a design.

For the lesson commands, I want a targeted variant next to each whole-class method, taking List<UserInfo> like award2Stu and stopBlackBoardPushAll already do. The payload must be built in one place only, so I make the existing "All" methods delegate to the targeted variant with null targets. A single private helper, deliver, decides where a message goes. Null means the whole class and calls send(order) as before. A non-empty list calls the existing send(List<?>, String), which is sendGroupMessage. An empty list sends nothing. The last rule matters because an empty selection that quietly became a broadcast would repeat the lock bug in a new place.

I considered copying the boolean-plus-list shape of stopBlackBoardPushAll, but that forces every caller to pass two arguments that can contradict each other. Null versus list carries the same meaning in one argument. It also lets startHandAll, stopHandAll, stopHomeWork, the four-argument startHomeWork, stopPDF, the two-argument startPDF, startQuiz(Map), stopQuiz(String), startCourseElementAll and startCourseWpsPdfAll become one-line delegations. Their names and signatures stay exactly as they are, so every current call compiles and does what it does today. For example, FastAskFragment's stopHandAll() becomes stopHand(null), which reaches send(getSendingMssage(map)) just as before.

The new overloads are startCourseElement(element, self, targets), startCourseWpsPdf(currentPage, element, self, targets), startHand(targets), stopHand(targets), stopHomeWork(targets), startHomeWork(images, eid, cid, content, targets), stopPDF(targets), startPDF(page, element, targets), startQuiz(map, targets) and stopQuiz(quizId, targets). None is ambiguous with an existing method, because each differs in the number of parameters. startPDF(page, element, null) can only match the three-parameter form, and startHomeWork with five arguments can only match the five-parameter one.

The two course-element methods need extra care because they set self.isStartPushPdf. startCourseElementAll sets the flag only in the PDF branch, right after building the message. startCourseWpsPdfAll sets it before building anything. If an empty selection reached that code, the activity would believe a PDF push was running when nobody received it. So both targeted variants return at the top when targets is an empty list, before touching the flag. deliver would also drop the send, but the early return keeps the activity's state honest. With null targets the flag is set exactly as today. I also adjust the existing comment in the WPS method, which compares itself to startCourseElementAll, so that it points at the method that now holds the body.

For the lock pair I do not add a List<UserInfo> overload. startLock(null) would become ambiguous between String... and List, and the varargs ids already express a selection well. I add a second helper, sendToIds. It broadcasts when ids is null or empty, and otherwise calls sendOne once per id with the same message string. A single id therefore still reaches sendOne(ids[0], message) exactly as today, so LauncherActivity, StudentOperateDialog and RoolCallFragment, which pass one user id, see no difference. Calls with no ids or a null array still lock or unlock the whole class.

Under the new lines, stopLock("a", "b") results in sendOne("a", message) and then sendOne("b", message). There is no sendAllMessage at all. Both students receive the same JSON with the same uuid, which matches what a group send would deliver from one message. I keep blank ids in the loop rather than filtering them. Filtering would change the single-id path, which passes a blank id through to sendOne today, and that is not a behaviour I want to touch. The Chinese @param text of both methods and the inline comments currently state the one-id rule, so they get rewritten to describe the per-id rule.

A quick trace of the group path: startHand with a list of two UserInfo builds {"command": RAISEHAND_START, "uuid": ...}:endTag once and passes that list and string to sendGroupMessage. startHand(null) takes the same payload to sendAllMessage with getClassId(). startHand(Collections.emptyList()) builds the message but sends nothing. Building a string that goes nowhere is cheap, and it keeps the methods uniform.

startQuiz and startSectionTest send the caller's map unchanged, and the targeted startQuiz keeps that contract. It adds neither command nor uuid, so QuizOutlineFragment's startQuiz(quizMap) still produces the same JSON. stopQuiz keeps its "quizId" field. startHomeWork keeps the images list serialized under "pic", with cid as "commandId" and eid as "homeworkId". No key, value or field order changes in any payload, so the student clients parse these messages as they do now. The wire format stays untouched.

Pairing is the teacher's responsibility, as it is now with the blackboard push. A start sent to a group may be followed by a whole-class stop. The stop messages carry no state beyond the command and uuid, apart from stopQuiz's quizId, so students outside the group probably just receive a stop for something that is not running. That is what already happens when stopBlackBoardPushAll is called without the group flag. I leave startBlackBoardPushAll alone. Its targeted sibling takes List<PushStudent>, not UserInfo, and folding the two together would change a public signature for no gain here.

The class header comment already lists "a list of users" among the destinations, so it stays accurate. The new javadoc on each targeted overload spells out the null-versus-empty rule, because that rule is the one thing a caller could get wrong.

A test should pin down several things. Every "All" or parameterless method still ends in exactly one sendAllMessage with an unchanged payload apart from the uuid. The targeted variants with a non-empty list call sendGroupMessage with that very list. An empty list produces no send at all and, for the two course-element methods, leaves isStartPushPdf false. startLock("a", "b") and stopLock("a", "b") produce two sendOne calls and no broadcast. startLock() and a single-id startLock("a") behave exactly as they do today.

@@ -107,6 +107,32 @@
     }
 
     /**
+     * Sends to the given users, or to the whole class when targets is null. An empty list
+     * reaches nobody, so nothing is sent; a selection never widens into a broadcast.
+     */
+    private void deliver(List<?> targets, String order) {
+        if (targets == null) {
+            send(order);
+        } else if (!targets.isEmpty()) {
+            send(targets, order);
+        }
+    }
+
+    /**
+     * Sends the same message to each listed student id; with null or no ids it goes to the
+     * whole class.
+     */
+    private void sendToIds(String order, String... ids) {
+        if (ids == null || ids.length == 0) {
+            send(order);
+            return;
+        }
+        for (String id : ids) {
+            sendOne(id, order);
+        }
+    }
+
+    /**
      * 开始互动（开始课堂推送）
      * 
      *
@@ -164,6 +190,18 @@
      *
      */
     public void startCourseElementAll(CourseElement element, LauncherActivity self) {
+        startCourseElement(element, self, null);
+    }
+
+    /**
+     * Pushes a course element to the chosen students only. Null targets means the whole class;
+     * an empty list sends nothing and leaves the PDF flag alone.
+     */
+    public void startCourseElement(CourseElement element, LauncherActivity self,
+                                   List<UserInfo> targets) {
+        if (targets != null && targets.isEmpty()) {
+            return;
+        }
         Map map = MapUtils.toMapWithUUID("command",
                 OrderMark.PDF_START);
         String message = "";
@@ -193,12 +231,24 @@
             map.put("attach_id", String.valueOf(element.getId()));
             message = getSendingMssage(map);
         }
-        send(message);
+        deliver(targets, message);
     }
 
     public void startCourseWpsPdfAll(int currentPage, CourseElement element, LauncherActivity self) {
-
-        // Unlike startCourseElementAll, the page comes from the caller and the PDF path is
+        startCourseWpsPdf(currentPage, element, self, null);
+    }
+
+    /**
+     * Same push as startCourseWpsPdfAll, limited to the chosen students. Null targets means the
+     * whole class; an empty list sends nothing and leaves the PDF flag alone.
+     */
+    public void startCourseWpsPdf(int currentPage, CourseElement element, LauncherActivity self,
+                                  List<UserInfo> targets) {
+        if (targets != null && targets.isEmpty()) {
+            return;
+        }
+
+        // Unlike startCourseElement, the page comes from the caller and the PDF path is
         // included, and the PDF flag is set before the message is built.
         self.isStartPushPdf = true;
         Map map = MapUtils.toMapWithUUID("command",
@@ -212,7 +262,7 @@
         }
         String message = getSendingMssage(map);
 
-        send(message);
+        deliver(targets, message);
 
     }
 
@@ -237,9 +287,17 @@
      *
      */
     public void startHandAll() {
+        startHand(null);
+    }
+
+    /**
+     * Starts hand raising for the chosen students only. Null targets means the whole class; an
+     * empty list sends nothing.
+     */
+    public void startHand(List<UserInfo> targets) {
         Map map = MapUtils.toMapWithUUID("command",
                 OrderMark.RAISEHAND_START);
-        send(getSendingMssage(map));
+        deliver(targets, getSendingMssage(map));
     }
 
     /**
@@ -248,9 +306,17 @@
      *
      */
     public void stopHandAll() {
+        stopHand(null);
+    }
+
+    /**
+     * Stops hand raising for the chosen students only. Null targets means the whole class; an
+     * empty list sends nothing.
+     */
+    public void stopHand(List<UserInfo> targets) {
         Map map = MapUtils.toMapWithUUID("command",
                 OrderMark.RAISEHAND_STOP);
-        send(getSendingMssage(map));
+        deliver(targets, getSendingMssage(map));
     }
 
     /**
@@ -259,9 +325,17 @@
      *
      */
     public void stopHomeWork() {
+        stopHomeWork(null);
+    }
+
+    /**
+     * Stops homework for the chosen students only. Null targets means the whole class; an
+     * empty list sends nothing.
+     */
+    public void stopHomeWork(List<UserInfo> targets) {
         Map map = MapUtils.toMapWithUUID("command",
                 OrderMark.HOMEWORK_END);
-        send(getSendingMssage(map));
+        deliver(targets, getSendingMssage(map));
     }
 
     /**
@@ -277,12 +351,21 @@
      */
     public void startHomeWork(List<String> images, String eid,
                               String cid, String content) {
+        startHomeWork(images, eid, cid, content, null);
+    }
+
+    /**
+     * Same homework start, limited to the chosen students. Null targets means the whole class;
+     * an empty list sends nothing.
+     */
+    public void startHomeWork(List<String> images, String eid,
+                              String cid, String content, List<UserInfo> targets) {
         // The images list is serialized by Gson as a JSON array under "pic"; cid goes out as
         // "commandId" and eid as "homeworkId".
         Map map = MapUtils.toMapWithUUID("command",
                 OrderMark.HOMEWORK_START, "content", content, "commandId", cid,
                 "homeworkId", eid, "pic", images);
-        send(getSendingMssage(map));
+        deliver(targets, getSendingMssage(map));
     }
 
     /**
@@ -291,16 +374,32 @@
      *
      */
     public void stopPDF() {
+        stopPDF(null);
+    }
+
+    /**
+     * Ends the PDF for the chosen students only. Null targets means the whole class; an empty
+     * list sends nothing.
+     */
+    public void stopPDF(List<UserInfo> targets) {
         Map map = MapUtils.toMapWithUUID("command",
                 OrderMark.PDF_STOP);
-        send(getSendingMssage(map));
+        deliver(targets, getSendingMssage(map));
     }
     
     /**
      * 同步pdf播放
      */
     public void startPDF(int page, CourseElement element) {
-        // Same fields as startCourseWpsPdfAll without pdfPath, and it leaves isStartPushPdf
+        startPDF(page, element, null);
+    }
+
+    /**
+     * Syncs the PDF page for the chosen students only. Null targets means the whole class; an
+     * empty list sends nothing.
+     */
+    public void startPDF(int page, CourseElement element, List<UserInfo> targets) {
+        // Same fields as startCourseWpsPdf without pdfPath, and it leaves isStartPushPdf
         // unchanged.
         Map map = MapUtils.toMapWithUUID("command",
                 OrderMark.PDF_START, "attach_name",
@@ -311,7 +410,7 @@
         if (1 == element.getIsVip()) {
             map.put("isVip", "1");
         }
-        send(getSendingMssage(map));
+        deliver(targets, getSendingMssage(map));
     }
 
     /**
@@ -319,9 +418,17 @@
      * @param sendLocalContent
      */
     public void startQuiz(Map sendLocalContent){
+        startQuiz(sendLocalContent, null);
+    }
+
+    /**
+     * Starts the quiz for the chosen students only. Null targets means the whole class; an
+     * empty list sends nothing.
+     */
+    public void startQuiz(Map sendLocalContent, List<UserInfo> targets){
         // The caller's map is sent unchanged; no command or uuid is added here, so it must already
         // hold the full payload.
-        send(getSendingMssage(sendLocalContent));
+        deliver(targets, getSendingMssage(sendLocalContent));
     }
 
     /**
@@ -329,10 +436,18 @@
      * @param quizId 课堂测验ID
      */
     public void stopQuiz(String quizId){
+        stopQuiz(quizId, null);
+    }
+
+    /**
+     * Ends the quiz for the chosen students only. Null targets means the whole class; an empty
+     * list sends nothing.
+     */
+    public void stopQuiz(String quizId, List<UserInfo> targets){
         Map map = MapUtils.toMapWithUUID("command",
                 OrderMark.QUIZ_STOP, "quizId",
                 quizId);
-        send(getSendingMssage(map));
+        deliver(targets, getSendingMssage(map));
     }
 
     /**
@@ -354,38 +469,30 @@
      * 解锁方法
      * 
      * @param ids
-     *            只有一个时单独解锁该学生，否则解锁全部
+     *            每个id单独解锁对应学生，没有id时解锁全部
      */
     public void stopLock(String... ids) {// 解锁
-        // Exactly one id unlocks only that student; null, no ids, or two or more ids broadcast to
-        // the whole class, so unlocking "a" and "b" together unlocks everyone.
+        // Every listed id unlocks only that student, so unlocking "a" and "b" reaches just those
+        // two; null or no ids broadcast to the whole class.
         Map map = MapUtils.toMapWithUUID("command",
                 OrderMark.UNLOCKSTUDENTSCREEN);
         String message = getSendingMssage(map);
-        if (ids != null && ids.length == 1) {
-            sendOne(ids[0], message);
-        } else {
-            send(message);
-        }
+        sendToIds(message, ids);
     }
 
     /**
      * 锁屏方法
      * 
      * @param ids
-     *            只有一个时单独锁定该学生，否则锁定全部
+     *            每个id单独锁定对应学生，没有id时锁定全部
      */
     public void startLock(String... ids) {// 锁屏
-        // Same one-id rule as stopLock: only a single id targets one student, anything else locks
-        // the whole class.
+        // Same rule as stopLock: each listed id locks only that student, while null or no ids
+        // lock the whole class.
         Map map = MapUtils.toMapWithUUID("command",
                 OrderMark.LOCKSTUDENTSCREEN);
         String message = getSendingMssage(map);
-        if (ids != null && ids.length == 1) {
-            sendOne(ids[0], message);
-        } else {
-            send(message);
-        }
+        sendToIds(message, ids);
     }
 
     /**
